When the index keys are replaced after the bar has been laid out, the bar keeps dividing its height by the old key count. The new keys are then drawn bunched at the top, and touches land on the wrong keys. The bar should redivide its height and redraw as soon as the keys change, without waiting for a size change.

Today the cell geometry is computed only in onSizeChanged. There, cellHeight is the view height divided by indexKeys.size(), and topOffset is half of whatever the cells leave over. setIndexKeys only swaps the contents of the list. Its own comment says no redraw is requested and that cellHeight keeps the old key count until the next size change. The fragment that hosts the bar calls setIndexKeys with its own keys. That call very likely happens after layout, because the keys come from loaded data. So the mismatch is the normal case, not a corner case.

Take a 540 px bar with the 27 default keys. cellHeight is 20. If the fragment then sets 10 keys, cellHeight stays 20. onDraw places the keys in the top 200 px and leaves the rest of the strip empty. A touch at y 300 gives (int)(300 / 20) = 15, which clamps to 9, the last key, even though the finger is well below every drawn key. With the geometry recomputed, cellHeight becomes 54. The keys spread over the whole strip, and y 300 gives 5, the sixth key, which is drawn under the finger. The same mismatch happens in the other direction: more keys than before would be drawn past the bottom edge.

I want one place that computes the cells, used by both onSizeChanged and setIndexKeys, so the two can never disagree. onSizeChanged still records viewWidth and viewHeight and then calls that shared computation. The comment about 540 px and 27 keys moves with the computation. Another option is to call requestLayout from setIndexKeys, but the view's size does not change. onSizeChanged would probably not fire again, so that would not help. Recomputing directly and calling invalidate is enough, because onDraw reads cellHeight and topOffset on every pass.

Some edge cases follow. If setIndexKeys runs before the first layout, viewHeight is still 0. The computation then yields a cellHeight of 0, and onSizeChanged fixes it when the real size arrives. An empty key list used to divide by zero, which made cellHeight infinite and topOffset NaN. The shared computation now sets both to zero for no keys. Touch handling already rejects an empty list, because the clamp leaves touchIndex at -1, which fails the touchIndex >= 0 check, and onDraw draws nothing. I also reset selectedIndex to -1 in setIndexKeys. A leftover index refers to a position in the old list. It could highlight an unrelated key, or it could suppress the first callback for the new key at that position, because only a change of selectedIndex is reported. The old comment on setIndexKeys becomes false and is replaced.

A test should lay the bar out at 540 px and then set 10 keys. It should check that a touch at y 300 reports index 5 with the sixth key's text. It should also check that setting keys before layout, followed by a size change, still gives 54 px cells. A further check should confirm that an empty key list neither reports a key nor produces a NaN offset.

@@ -125,12 +125,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
-        // The cells follow the current height. Cell geometry is computed only here.
+        // The cells follow the current height.
         viewHeight = h;
-        // For 540 px and 27 keys each cell is 20 px; since the cells fill the whole height,
-        // topOffset works out to zero apart from float rounding.
-        cellHeight = viewHeight / (float) indexKeys.size();
-        topOffset = (viewHeight - cellHeight * indexKeys.size()) / 2f;
+        updateCellGeometry();
+    }
+
+    /**
+     * Divides the current height into one cell per key. For 540 px and 27 keys each cell is 20 px;
+     * since the cells fill the whole height, topOffset works out to zero apart from float rounding.
+     * With no keys there are no cells, so both values stay zero.
+     */
+    private void updateCellGeometry() {
+        int size = indexKeys.size();
+        if (size == 0) {
+            cellHeight = 0;
+            topOffset = 0;
+            return;
+        }
+        cellHeight = viewHeight / (float) size;
+        topOffset = (viewHeight - cellHeight * size) / 2f;
     }
 
     @Override
@@ -193,12 +206,15 @@
     }
 
     /**
-     * Copies the given keys; no redraw is requested here, and cellHeight keeps the old key count
-     * until the next size change.
+     * Copies the given keys, divides the current height into cells for the new key count and
+     * redraws. Any highlighted key is cleared, since its position referred to the previous keys.
      */
     public void setIndexKeys(List<String> indexKeys) {
         this.indexKeys.clear();
         this.indexKeys.addAll(indexKeys);
+        selectedIndex = -1;
+        updateCellGeometry();
+        invalidate();
     }
 
     public interface IndexListener {
